The refused-query check in `emptyAndRefusedQueries` only works for rows with exactly two option pairs. It always passes the first pair and the last pair of each row. A one-pair row sends the same option twice, and any row with more than two pairs silently drops its middle pairs. The test then checks a different query than the row describes. Every refused row should be sent with all of its pairs, whatever their number. A failure should say which row broke. The cases should also cover an exclusion on its own and a syntax error among valid criteria.

The refused-query part of `emptyAndRefusedQueries` keeps its cases in a `String[][]`. Each row starts with the expected message key, followed by option and value pairs. The loop does not pass the row's pairs as they stand. It calls `find(BOTH, query[1], query[2], query[query.length - 2], query[query.length - 1])`, so it takes the first pair and whatever sits in the last two slots. That is only right when a row has exactly two pairs, as the first row does: `HEADWORD_ADVANCED` with a blank and `ID` with `"!1"`.

The second row has a single pair, so its length is 3. `query.length - 2` is 1, and the call becomes `find(BOTH, "FR_TEXT", "\"chat", "FR_TEXT", "\"chat")`. The helper then puts the same option twice. Since `putQueryOption` is keyed by option name, this probably does no harm today. Still, the test is not sending the query it names. Rows with three or more pairs are worse. Only the first and last pairs reach `find`, and everything in between is dropped without a word.

That limit is why the current rows cannot include a syntax error surrounded by valid criteria. Take the row `{ "SearchException.syntax", "HEADWORD_ADVANCED", "ca*", "FR_TEXT", "\"chat", "ID", "!1" }`. The present indexing sends `HEADWORD_ADVANCED` `ca*` and `ID` `!1` only. The faulty French text never reaches the query. Judging by `criteriaAreAllRequired`, where `ca*` over both languages finds entries 1, 3, 4, 5 and 6, that query probably succeeds. In that case `fail` fires and reports a test bug as a product bug. With the whole row passed on, the helper gets all three pairs, and the syntax refusal can happen where it should.

The fix is to hand `find` everything after the key. `find` already takes its options as varargs, so a `String[]` slice can go straight in. `Arrays.copyOfRange(query, 1, query.length)` gives that slice for any row length, and it needs only an import of `java.util.Arrays`. I also considered padding every row to two pairs so the old indexing keeps working. That would bake the limit into the data and still hide dropped pairs, so I prefer the slice.

Once rows can be any length, a malformed row becomes the new risk. A missing value would make the helper's loop read `_options[i + 1]` past the end, and the test would stop with an `ArrayIndexOutOfBoundsException` that names nothing. I add an assertion at the top of `find` that the number of options is even, with a message that says pairs are expected. Every call in `criteriaAreAllRequired` passes an even number of strings, so none of those checks change.

Failure messages should also point at the row. Today `fail(query[0])` prints only the expected key, and `assertEquals(query[0], e.getKey())` gives no context when the key is wrong. Two rows share `SearchException.noCriterion` and two share `SearchException.syntax`, so the key alone does not tell them apart. I extend the `fail` text with `Arrays.toString` of the options and use that `Arrays.toString` text as the message of the key assertion. The assertions themselves stay exactly as strict.

For the new cases, I split the array into one row per line so each case reads on its own. I keep both existing rows as they are. I add `{ "SearchException.noCriterion", "ID", "!1" }`. The first row shows that a blank headword plus an ID exclusion counts as no criterion, so an exclusion alone is probably refused the same way. I also add the three-pair syntax row described above. Under the old loop that row is the one that would have been sent wrong. The row with a single `FR_TEXT` pair now reaches `find` as exactly that one pair instead of a repeated one.

The null-query assertion at the start of the method is unchanged, and so are the rows' expected keys. The method's comment still holds. I add a sentence saying that each row holds the key followed by all of its pairs, so the next person adding a case knows the layout counts.

What the test should pin down is that every pair in a row reaches the query. A refusal caused by a middle option must show up as that refusal. An exclusion without a positive criterion must be refused as no criterion. Any broken row or wrong key should report the options that caused it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import jallezo.ui.core.views.MultiLanguageView;
 
@@ -22,6 +24,7 @@
 	 */
 	private static String find(Language[] _languages, String... _options) throws SearchException
 	{
+		assertEquals("option and value pairs expected in " + Arrays.toString(_options), 0, _options.length % 2);
 		Query query = new Query();
 		for (int i = 0; i < _options.length; i += 2)
 		{
@@ -52,23 +55,30 @@
 
 	/**
 	 * A query with no criterion, or with text that the query syntax refuses,
-	 * fails with its message key; no query at all finds nothing.
+	 * fails with its message key; no query at all finds nothing. Each refused
+	 * row holds the expected key followed by all of its option and value pairs,
+	 * however many there are.
 	 */
 	@Test
 	public void emptyAndRefusedQueries() throws SearchException
 	{
 		assertEquals(0, EntryProviderFactory.getInstance().getSearchEntryProvider(null, null).getSize());
-		String[][] refused = { { "SearchException.noCriterion", "HEADWORD_ADVANCED", " ", "ID", "!1" }, { "SearchException.syntax", "FR_TEXT", "\"chat" } };
+		String[][] refused = {
+			{ "SearchException.noCriterion", "HEADWORD_ADVANCED", " ", "ID", "!1" },
+			{ "SearchException.noCriterion", "ID", "!1" },
+			{ "SearchException.syntax", "FR_TEXT", "\"chat" },
+			{ "SearchException.syntax", "HEADWORD_ADVANCED", "ca*", "FR_TEXT", "\"chat", "ID", "!1" } };
 		for (String[] query : refused)
 		{
+			String[] options = Arrays.copyOfRange(query, 1, query.length);
 			try
 			{
-				find(BOTH, query[1], query[2], query[query.length - 2], query[query.length - 1]);
-				fail(query[0]);
+				find(BOTH, options);
+				fail(query[0] + " expected for " + Arrays.toString(options));
 			}
 			catch (SearchException e)
 			{
-				assertEquals(query[0], e.getKey());
+				assertEquals(Arrays.toString(options), query[0], e.getKey());
 			}
 		}
 	}
